Stores can only be chosen one at a time, so picking a whole list takes a tap per store. Offer the screen a way to choose every listed store at once, keeping existing choices, respecting the 50-store limit, and telling the user when some did not fit.

The selection lives in `mChoose`, and the comment on `MAX_SELECT_STORE` says the cap is checked only when adding in `CheckOnClick`. Choosing is therefore a per-store action, and there is no capped way to choose many stores together. With 30 stores listed and none chosen, a user has to make 30 separate choices to take them all.

A screen could try to do this itself, but both routes are poor. `updateAdapter` copies whatever it is given, so a full map passed through it can go past the cap. `getChoose` hands out `mChoose` itself, so writing into it skips the cap and does not redraw the rows. The adapter owns the list, the selection and the limit, so I want the bulk choice here, as a public `selectAll` method. `GuardCreateStoreActivity` already goes through `getChoose().entrySet()`, so it picks up the result in the same way. It still needs a control that calls the new method; until then nothing changes for users.

The method walks `mList` in order, skips stores already in the map, and checks the cap before each addition. With 30 listed and none chosen, one call leaves 30 chosen and no toast. With 60 listed and 5 of them already chosen, it adds the first 45 unchosen ones, shows the `select_store_tip` toast once and stops at 50. Skipping chosen stores before checking the cap matters: if exactly 50 are listed and all are chosen, the call has nothing to add and must not complain. A selection that `updateAdapter` has already put above the cap is left alone, because nothing is trimmed. If the list is still empty, nothing is selected.

The comment on the constant stops being true once a second place checks the cap, so it has to name both. A test should pin down the 30 and 60 store cases, that earlier choices survive, that the toast appears once rather than per leftover store, and that a fully chosen list of 50 stays silent.

@@ -31,7 +31,7 @@
 public class CreateStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>> {
 
 	/**
-	 * Cap on selected stores, checked only when adding in CheckOnClick; updateAdapter copies
+	 * Cap on selected stores, checked only when adding in CheckOnClick or selectAll; updateAdapter copies
 	 * whatever it is given, so a selection already above the cap blocks further adds until enough
 	 * are removed.
 	 */
@@ -131,6 +131,24 @@
 		RelativeLayout mLayout;
 	}
 
+	/**
+	 * Adds the listed stores to the selection in list order, keeping what is already chosen. Stops
+	 * with a single toast when a store no longer fits under the cap.
+	 */
+	public void selectAll() {
+		for (IStoreList sl : mList) {
+			if (mChoose.get(sl.getStoreId()) != null) {
+				continue;
+			}
+			if (mChoose.size() >= MAX_SELECT_STORE) {
+				Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mChoose.put(sl.getStoreId(), sl);
+		}
+		notifyDataSetChanged();
+	}
+
 	public Map<String, IStoreList> getChoose() {
 		return mChoose;
 	}
